The loading row binding casts its text view, progress bar and image view in the constructor and then discards them. Callers therefore cannot reach the row's children, and they have no way to change what the row shows. The message cannot be changed, and the spinner cannot be hidden once loading ends. The rebind path also has nothing to apply. The binding should keep the three child views available to callers. It should also let callers set a message and a loading state that take effect at the next rebind. A row where neither is set must look exactly as it does today.

Right now the private constructor casts `bindings[3]`, `bindings[2]` and `bindings[1]` to `ImageView`, `ProgressBar` and `TextView`, and stores each in a local variable that is never used again. The comment above them says they only check types. The only view that survives construction is the root `RelativeLayout`, which goes to the superclass as `actionView`. Anyone holding a `LoadingItemBinding` has no reference to the message text or the spinner, short of calling `findViewById` on the root again. That defeats the point of having a binding at all.

The second gap follows from the first. The dirty-flag machinery is fully in place: `invalidateAll` sets `dirtyFlags` to `0x1L` under the lock and calls `requestRebind()`, and `hasPendingBindings` reports nonzero as pending. But `executeBindings` only zeroes the word. Nothing is ever bound, so there is no point in marking anything dirty except to satisfy the library. A loading row has two obvious pieces of state, the message and whether the spinner is visible, and that is what I want the binding to carry.

First, I turn the three locals into `public final` fields named `imageView`, `progressBar` and `textView`. The constructor assigns them from the same slots with the same casts. The type check still happens exactly where it did, so a wrong layout still fails at construction with a `ClassCastException`. The comment changes to say the views are kept and that the casts still check types. The names `imageView` and `textView` match their view ids, which is the convention callers of data bindings expect. The superclass probably has no fields with these names, since it is handed only the root layout, but that still has to be checked when compiling.

Second, I add two setters, `setLoadingText(CharSequence)` and `setLoading(boolean)`. Each stores its value in a private field under `synchronized (this)`, sets `dirtyFlags` to `0x1L`, and calls `requestRebind()` outside the lock. This is the same shape `invalidateAll` already uses. I could have gone through `setVariable` instead, since the library routes variables through it. But that method takes a numeric variable id, and this binding has no variable ids it can name. Today it simply answers true for every id without reading the value. Inventing ids there would change what it reports to the library, so I leave `setVariable` as it is.

Third, `executeBindings` now does real work. Under the lock it copies `dirtyFlags`, the pending text and the pending loading state into locals, then clears the flags as before. The existing comment about the lock making the 64-bit write atomic stays true. Outside the lock, if the copied flags were zero it returns. Otherwise it sets the text when a text is held, and sets the progress bar to `View.VISIBLE` or `View.GONE` when a loading state is held. The views are touched outside the lock so that a setter called from another thread never waits on a view call. Because only zero versus nonzero is tested, the comment in `invalidateAll` stays accurate, and I do not need separate bits per value.

The edge case I care most about is the row nobody configures. The stored text and the stored loading state are both nullable, and I use `Boolean` rather than `boolean` for the loading state so that "never set" is distinguishable from false. Take a binding built through the existing two-argument constructor. That constructor is how the mapper creates it today with `new LoadingItemBinding(component, view)`. The constructor calls `invalidateAll`, so `dirtyFlags` becomes 1 and the first `executeBindings` runs. Under the present lines that run only sets the flags to 0. Under the new lines it copies flags 1, text null and loading null, sets the flags to 0, and applies nothing. The row stays exactly as the layout inflated it. If I had used `setText(null)` for an unset message instead, the layout's own text would be wiped on the first bind, which would be a visible regression.

Here is a configured row. A caller calls `setLoadingText("Loading")` and later `setLoading(false)`. After the first call, `dirtyFlags` is 1 and a rebind is requested. When it runs, the text view shows "Loading" and the progress bar is untouched, because loading is still null. After the second call, the next rebind sets the text to "Loading" again, which is harmless, and hides the progress bar with `View.GONE`. I pick `GONE` over `INVISIBLE` so the message can take the spinner's space in the `RelativeLayout`. That is the usual expectation when loading finishes. Calling `setLoadingText(null)` after a text was set does not clear the view; it just leaves whatever is shown. The setter's comment says so, so nobody mistakes null for "clear".

I considered putting the values straight onto the views inside the setters and skipping the rebind path. That would work on the main thread but would bypass `hasPendingBindings` and the library's batching. It would also make the setters unsafe to call from a background thread, which the lock-and-request pattern already tolerates. Routing through `executeBindings` keeps the class consistent with how its own flags are meant to be used.

Nothing else a caller sees changes. The constructors keep their signatures, `hasPendingBindings` and `setVariable` are untouched, and the header comment is rewritten so it no longer says the child views are cast only for their types. It also describes the new values and that the setters mark the binding dirty. A test should build the binding on an inflated row and check four things. First, after an immediate `executeBindings` the text and progress visibility equal the inflated values. Second, `setLoadingText` followed by `hasPendingBindings` returns true, and after `executeBindings` the text view holds the set message. Third, `setLoading(false)` followed by `executeBindings` leaves the progress bar `GONE`, and `setLoading(true)` brings it back to `VISIBLE`. Fourth, a layout whose slot 1 is not a `TextView` still throws `ClassCastException` from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Binds a loading row: the library maps four views by id, the root RelativeLayout goes to the
- * superclass, and the text view, progress bar and image view are cast only to check their types. A
- * single dirty-flag word, guarded by the instance lock, tracks whether a rebind is pending;
- * invalidateAll sets it, hasPendingBindings tests it and executeBindings clears it.
+ * superclass, and the text view, progress bar and image view are kept as fields for callers. A
+ * message and a loading state can be set on the binding; each is applied to its view at the next
+ * rebind, and a value that was never set leaves the view as the layout inflated it. A single
+ * dirty-flag word, guarded by the instance lock, tracks whether a rebind is pending;
+ * invalidateAll and the setters set it, hasPendingBindings tests it and executeBindings clears it
+ * and applies the values.
  */
 package app.binding;
 
@@ -22,6 +25,23 @@
         extends ActionBaseBinding {
 
     public long dirtyFlags = -1;
+
+    @NonNull
+    public final ImageView imageView;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
+    public final TextView textView;
+
+    // Null until set; a null value leaves the text view as it is.
+    @Nullable
+    private CharSequence loadingText;
+
+    // Null until set; a null value leaves the progress bar as it is.
+    @Nullable
+    private Boolean loading;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -43,10 +63,10 @@
         // Slot 0 must be a RelativeLayout, or the cast throws ClassCastException.
         super(component, root, 
                 (RelativeLayout) bindings[0]);
-        // Checks the types of the views that this binding does not keep.
-        ImageView imageView = (ImageView) bindings[3];
-        ProgressBar progressBar = (ProgressBar) bindings[2];
-        TextView textView = (TextView) bindings[1];
+        // Keeps the child views; each cast also checks the view's type.
+        this.imageView = (ImageView) bindings[3];
+        this.progressBar = (ProgressBar) bindings[2];
+        this.textView = (TextView) bindings[1];
         ((RelativeLayout) actionView).setTag(null);
         // Registers this binding as the root view's data-binding tag so the library can find it
         // from the view.
@@ -74,6 +94,25 @@
         return false;
     }
 
+    // Sets the message shown in the row; it is applied at the next rebind. Null leaves the text
+    // view as it is rather than clearing it.
+    public final void setLoadingText(@Nullable CharSequence text) {
+        synchronized (this) {
+            loadingText = text;
+            dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Shows the progress bar while loading and hides it (GONE) otherwise, at the next rebind.
+    public final void setLoading(boolean isLoading) {
+        synchronized (this) {
+            loading = isLoading;
+            dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int localFieldId, Object viewModel
         ) {
@@ -84,10 +123,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        Boolean showProgress;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = loadingText;
+            showProgress = loading;
             // The lock also makes the 64-bit write atomic, which a plain long assignment does not
             // guarantee.
             dirtyFlags = 0;
         }
+        if (flags == 0) {
+            return;
+        }
+        // Values that were never set leave their views as inflated.
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (showProgress != null) {
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
     }
 }
